On the account security screen, tapping the QQ, WeChat or Weibo row does nothing at all. The rows take taps like the phone and password rows do, so a user who wants to link one of these accounts cannot tell a missing feature from a broken screen. A tap on any of the three should say plainly that linking that account is not supported yet. If no phone is bound, it should also offer to go to phone binding instead. The message must not outlive the screen. The phone and password rows keep working as now.

The click handler has branches for tv_qq, tv_weixin and tv_weibo, but all three are empty blocks. A tap on one of these rows is accepted, matched and then dropped. The branch just above them starts ModifyPasswordActivity, so the same handler gives a visible result for one row and silence for its neighbours. To the user that silence looks like a fault.

The proper end state is real account linking, but nothing in this handler gives me a login flow or a request to call, and I don't want to invent one. What I can do here is be honest: say which account was tapped and that linking it is not supported yet. When the linking work arrives, each branch can swap its call for the real one without disturbing the others.

One alternative is to hide the three rows or keep them permanently disabled. The comment at the top of the class says that loading sets a label and an enabled state for each social account row, so those states already carry meaning, and overriding them would change what the screen shows for every user. I would rather leave the rows as they are and answer the tap. A disabled row still ignores touches, so the message only reaches someone whose row is enabled.

A toast would be the smallest answer, but it cannot carry an action. Someone trying to link an account probably wants a second way to identify themselves, and a phone number is the option this screen already supports. So I use the platform AlertDialog, with a button that opens BindPhoneActivity when no phone is bound. The platform class needs only one import and does not depend on a particular support library theme.

For the phone check I follow the rule that loadData states in its comment: only the value 1 counts as bound, and any other value shows the bind row. The dialog tests UserConfig.bind_mobile_status == 1 in the same way, so the two agree even for an unexpected value. I read the flag at the moment of the tap and keep no copy from load time. If the flag changes while the screen is open, the next dialog follows the new value.

Take a tap on tv_qq with bind_mobile_status at 0. Today the empty branch runs and nothing appears. With the new code a dialog titled "绑定QQ" says "暂不支持绑定QQ，您可以先绑定手机", with a "取消" button that only closes it and a "绑定手机" button that starts the phone binding screen. With bind_mobile_status at 1 and a tap on tv_weibo, today's result is again nothing. The new one is a dialog titled "绑定微博" with the message "暂不支持绑定微博" and a single "知道了" button, because offering to bind a phone that is already bound would be wrong. A value of 2 behaves like 0.

A dialog brings a lifetime problem that the empty branches did not have. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the dialog's window leaks. I therefore keep the shown dialog in a nullable field and dismiss it in onDestroy before calling super. Nothing is dismissed if no dialog was ever shown, and dismissing one the user has already closed is harmless. The dialog does not reappear after a recreation, which I accept for a short notice that another tap brings back. While it is open it is modal, so touches cannot reach the rows and stack a second one.

The class comment says that the handler opens the matching screen for the phone and password rows. That is still true but no longer complete, so it should mention the message for the social rows and the phone offer. The handler's three calls pass the display name of the account, which keeps the wording in one function. The texts are plain Chinese literals.

The account tests already launch this activity, so they are a natural home for new cases. They should pin down that a tap on each of the three rows shows a dialog naming the right account, that the offer appears for 0 and for another unbound value such as 2 but not for 1, and that pressing it starts BindPhoneActivity. A further case should check that neither showing the dialog nor cancelling it starts any screen, and a last one that destroying the activity with the dialog open leaves it dismissed. Because the clicks are throttled, a test that taps several rows in one run probably has to launch afresh or advance the clock between taps.

@@ -4,10 +4,12 @@
  * modify-password rows, depending on the mobile binding flag, and sets a label and an enabled
  * state for each social account row. Clicks from six rows go through one throttled,
  * lifecycle-bound stream. A single handler then opens the matching screen for the phone and
- * password rows.
+ * password rows. For the social account rows it shows a dialog saying that binding is not
+ * supported yet, which also offers phone binding while no phone is bound.
  */
 package com.selvitec.mall.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,9 @@
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 
 class AccountSafeActivity : TitleActivity() {
+	// The last dialog shown for a social account row, kept so that onDestroy can close it.
+	private var bindDialog: AlertDialog? = null
+	
 	override fun getContentLayoutId(): Int {
 		return R.layout.activity_account_safe
 	}
@@ -52,11 +57,42 @@
 						findViewById<TextView>(R.id.tv_modify_password) -> {
 							startActivity(Intent(this, ModifyPasswordActivity::class.java))
 						}
-						findViewById<TextView>(R.id.tv_qq) -> {}
-						findViewById<TextView>(R.id.tv_weixin) -> {}
-						findViewById<TextView>(R.id.tv_weibo) -> {}
+						findViewById<TextView>(R.id.tv_qq) -> {
+							showBindUnavailable("QQ")
+						}
+						findViewById<TextView>(R.id.tv_weixin) -> {
+							showBindUnavailable("微信")
+						}
+						findViewById<TextView>(R.id.tv_weibo) -> {
+							showBindUnavailable("微博")
+						}
 					}
 				})
+	}
+	
+	// Tells the user that the tapped social account cannot be bound yet. The flag is read at the
+	// time of the tap, and as in loadData only the value 1 counts as a bound phone.
+	private fun showBindUnavailable(accountName: String) {
+		val builder = AlertDialog.Builder(this)
+				.setTitle("绑定${accountName}")
+		if (UserConfig.bind_mobile_status == 1) {
+			builder.setMessage("暂不支持绑定${accountName}")
+					.setPositiveButton("知道了", null)
+		} else {
+			builder.setMessage("暂不支持绑定${accountName}，您可以先绑定手机")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("绑定手机") { _, _ ->
+						startActivity(Intent(this, BindPhoneActivity::class.java))
+					}
+		}
+		bindDialog = builder.show()
+	}
+	
+	override fun onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		bindDialog?.dismiss()
+		bindDialog = null
+		super.onDestroy()
 	}
 	
 	override fun loadData() {
